When the connection drops or times out while a reply body is being read, the request is not treated as a network failure. The synchronous path records it as a success in the HTTP statistics, foreground users get no alert, and callers see only an unsuccessful response.

An I/O failure during the body read should look the same as a call that never got a reply: code -1 with a client error describing the failure, a failure record and no success record, and the usual alert for foreground callback requests. Replies whose body is read completely must behave as they do today.

A call can fail at two moments: before the headers arrive, or afterwards, while the body is still coming in. The code deals only with the first as a network error. In handlerOKHttpResponse the call to response.body().bytes() sits in a try whose catch takes any Exception, logs its message and carries on with bytes still null. As the comment there says, the response then ends up with success false, and the exception itself is gone.

That loss matters to both callers. fetchSyn goes on to createSuccHttp, because its rule is that anything execute did not throw on counts as a success. handlerResponse decides by its exception parameter, which is null whenever a Response was delivered, so the condition around alertFactory.handleResponse is false and no alert appears. A connection that dies halfway through a download is therefore reported differently from one that dies a moment earlier, although to the user and to the statistics it is the same event.

The remedy I prefer is to let the IOException leave handlerOKHttpResponse and have each caller treat it the way it already treats a failed call. Building the failed DataResponse inside handlerOKHttpResponse is tempting, but the callers would still need some way to tell this failure from an ordinary bad reply before counting it or raising the alert. A checked exception carries exactly that information, and the compiler makes both callers deal with it.

In fetchSyn I give the parsing its own try and catch only IOException, instead of pulling it into the existing block around execute. That block catches every Exception, so widening it would also turn runtime errors from parsing into network errors, which nobody wants here. For the same reason I keep the general catch in handlerOKHttpResponse after the new one: a non-I/O exception from the read is still logged and still leaves bytes null.

handlerResponse needs slightly more care, because the Runnable it posts refers to exception, so that has to stay final. I let the incoming parameter be an ordinary variable called error, store a body read failure in it, and then fix the outcome in a final local named exception. The alert condition further down keeps its present form and now sees the read failure too. The success count later in the method probably depends on the same name, so it should follow without being touched; that is worth checking.

Take a reply with HTTP code 200 whose body read throws a SocketTimeoutException. Today the synchronous path logs the message, returns a response with success false and calls createSuccHttp. With the new handling it returns a DataResponse with success false, code -1 and the ClientError from createNetException, and returns before createSuccHttp is reached. On the callback path, exception is null today, so a foreground request gets no alert; afterwards exception holds the timeout and the alert is raised. If the same reply arrives whole, bytes is filled, nothing is thrown, and the flow is the present one.

A few edge cases need to hold. When handlerResponse receives neither a response nor an error, okResponse stays null and createNetException is still called with null, so that result is unchanged. A call that already failed skips parsing and reaches the same failure branch as before. A failed read now leaves before the Encode header is consulted, so decryption is no longer attempted on null bytes. The dispatcher is still told that the call has finished before any of this happens, so a broken body cannot leave the call marked as running in APIDispatcher.

Tests should use a body whose read throws an IOException after a 200 header, once through each path. They should pin down code -1, success false, one failure record, no success record, and the alert for a foreground callback request but not for a background one. A third case, with a complete body, should confirm that the success record is still made, and a fourth, where the call itself fails, should confirm that it is recorded only once.

@@ -30,6 +30,7 @@
 import com.cyrotec.app.util.NetUtil;
 import com.cyrotec.app.util.SecurityUtil;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -169,7 +170,16 @@
             return new DataResponse(false, -1, clientError, null, null);
         }
 
-        DataResponse dataResponse = handlerOKHttpResponse(request, response);
+        DataResponse dataResponse;
+        try {
+            dataResponse = handlerOKHttpResponse(request, response);
+        } catch (IOException e) {
+            // The body broke off after the headers arrived; reported the same way as a throw from
+            // execute, and not recorded as a success.
+            request.timeLog.toStringLog();
+            ClientError clientError = createNetException(e, request);
+            return new DataResponse(false, -1, clientError, null, null);
+        }
 
         request.timeLog.step5 = System.currentTimeMillis();
         // stop is set 100 ms past the current time, the same offset handlerResponse uses when it
@@ -177,8 +187,8 @@
         request.timeLog.stop = System.currentTimeMillis() + 100;
         request.timeLog.toStringLog();
 
-        // Recorded as a success for statistics whenever execute did not throw, even when the HTTP
-        // code or status means failure.
+        // Recorded as a success for statistics whenever execute did not throw and the body could
+        // be read, even when the HTTP code or status means failure.
         createSuccHttp(request);
 
         return dataResponse;
@@ -218,8 +228,9 @@
      * @param request NetworkRequest
      * @param response  Response
      * @return DataResponse
-     */
-    private DataResponse handlerOKHttpResponse(NetworkRequest request, Response response) {
+     * @throws IOException if the connection fails while the body is being read
+     */
+    private DataResponse handlerOKHttpResponse(NetworkRequest request, Response response) throws IOException {
         DataResponse dataResponse;
         // isSuccessful means an HTTP 2xx code; the whole body is then read into memory.
         if (response != null && response.isSuccessful()) {
@@ -227,8 +238,13 @@
             try {
                 //请求成功 取到数据
                 bytes = response.body().bytes();
+            } catch (IOException e) {
+                // The network failed after the headers arrived; the caller must treat this like a
+                // failed call, not like a reply with a bad body.
+                LogUtil.net(e.getMessage());
+                throw e;
             } catch (Exception e) {
-                // A read failure is only logged; bytes stays null, so getJSONObject yields null
+                // Any other failure is only logged; bytes stays null, so getJSONObject yields null
                 // and the response ends up with success false.
                 LogUtil.net(e.getMessage());
             }
@@ -281,16 +297,26 @@
     /***
      * 处理网络请求结果并回调
      */
-    final void handlerResponse(final NetworkRequest network, Response response, final Exception exception, final IAPICallback callback) {
+    final void handlerResponse(final NetworkRequest network, Response response, Exception error, final IAPICallback callback) {
         // finished is called first, so the dispatcher drops this call before any parsing or
         // posting happens.
         dispatcher.finished(this);
+        DataResponse okResponse = null;
+        // Treated as a reply only with a response and no error.
+        if (error == null && response != null) {
+            try {
+                okResponse = handlerOKHttpResponse(network, response);
+            } catch (IOException e) {
+                // A body that broke off counts as a failed call from here on.
+                error = e;
+            }
+        }
+        final Exception exception = error;
         final DataResponse dataResponse;
-        // Treated as a reply only with a response and no exception; if both are null,
-        // createNetException returns ClientError code 0 and records nothing.
-        if (exception == null && response != null) {
-
-            dataResponse = handlerOKHttpResponse(network, response);
+        // With neither a response nor an error, createNetException returns ClientError code 0 and
+        // records nothing.
+        if (okResponse != null) {
+            dataResponse = okResponse;
         } else {
             //请求网络失败
             ClientError clientError = createNetException(exception, network);
@@ -304,8 +330,9 @@
                 public void run() {
                     callback.receivedResponse(network.request, dataResponse);
                     callback.completedResponse(network.request, dataResponse);
-                    // Unlike fetch's offline branch, the alert is raised here only for exceptions;
-                    // HTTP and status failures are left to checkKick and the callback.
+                    // Unlike fetch's offline branch, the alert is raised here only for exceptions,
+                    // a failed body read among them; HTTP and status failures are left to
+                    // checkKick and the callback.
                     if (exception != null && !network.apiEntity.getBackground()) {
                         LogUtil.ld("应该显示窗口。。。。");
                         BaseYMTApp.getApp().alertFactory.handleResponse(dataResponse);
